The glucose entry form forgets what the user has entered whenever it is rebuilt. After a screen rotation, or when the app returns from the background after the system has reclaimed it, the date and time jump back to the device clock and the reading jumps back to its starting value. The user has to pick everything again, and may not notice, then save a reading with the wrong time. The form should come back showing the date, time, reading and meal context the user had chosen. The status line should grade that reading.

Today onCreateView is the only place the form's state comes from. It always builds a fresh GregorianCalendar and copies year, month, day, hour and minute out of it. It always puts the wheel on "99" with setCurrentItem(String.valueOf(99)). It always seeds glucose = "99" before the first updateState. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. Whatever the user chose through the pickers or the wheel only lives in plain instance fields, and those are gone as soon as the fragment is recreated.

Take an example. The user picks 2023-05-04 at 14:30, so month is 4. They spin the wheel to "129" and check before-meal. The status line shows the before-meal warning, because 129 plus one is 130, which is above 100. Then they rotate. The new onCreateView shows today's date and the current time. The wheel sits on 99, and the status line grades 100. The checkbox is probably restored by the view hierarchy because it has an id. If so, measureType comes back as "0" through its listener, and the line reads normal before meal. If the user confirms now, save writes glucoseValue "100" with the current time, not "130" with inputDate "202305041430". Nothing tells them the values changed.

The fix is to write the user's choices into the bundle and read them back when the view is rebuilt. I keep the stored values in the same shape the fields already use: the zero-based month, hour from 0 to 23, and the raw wheel string before the plus-one. This way restoring is a plain copy back into the fields. Every display and save path keeps its own month+1 and parseInt+1 exactly as now. If I saved the graded number instead, restoring would have to subtract one, and one more place would depend on that offset.

The meal context goes in as well, as the measureType string. I restore it by checking the matching box, not by assigning measureType directly. Checking a box already runs its listener, which sets the code, clears the other box and regrades. Reusing that path keeps the field, the boxes and the status line in agreement. If the framework's own view-state restore later sets the same box again, nothing happens, because setChecked with an unchanged value does not call the listener. For "2" nothing is checked, which matches the fresh form.

The order in onCreateView matters. The date and time restore has to happen before the button texts are formatted. So I put it where the calendar is read now, as an if/else: the saved values win, and the clock is the fallback. The comment above that block says the defaults are taken once when the view is built. I reword it to say the saved selection wins over the clock. The reading has to be restored before addChangingListener and before the first updateState, because updateState parses glucose. So the starting string becomes a local that is 99 by default and the saved string when there is one. Both setCurrentItem and the glucose seed use that local, so the comment about keeping them in step stays true. The checkbox restore has to come after that first updateState. By then stateText is found and glucose holds digits, so the listener's updateState call is safe.

One edge case needs a decision: onSaveInstanceState can run on a fragment whose view was never created. A page that was never shown in the pager is one example. In that case glucose is still null and the date fields are zero. Writing those out would bring the form back on year 0 and make updateState throw on parsing null. So I write nothing unless glucose is non-null. On the reading side, I treat the bundle as a saved entry only if it is non-null and contains the glucose key. That one check decides both restore branches, so I put it in a small private static helper rather than repeat the condition. A bundle that lacks the key means the fresh form, as today.

I considered keeping the entries whenever the view is rebuilt on a live fragment instance. Paging far away in a ViewPager and back can do that. This form does not reset itself after a successful save, so keeping the fields there could show a stale reading as a new one. I leave that behaviour alone. The task is about recreation, and the bundle covers exactly that case.

The bundle keys are private static final strings prefixed with "glucose_", so they cannot collide with anything the base Fragment writes. Bundle is already imported for the onCreateView signature. No new import is needed, since Bundle's putInt, putString, getInt, getString and containsKey come with it. Nothing else in the file changes. save, updateState, the listeners and the public setProfile, goBack and GlucoseListener all stay as they are. The host keeps calling setProfile and gets the same onSaved and onBack calls.

I also touch two comments so they stay accurate. The glucose field comment now says the field is null until the view is built, which the save-state guard relies on. The class comment now says the chosen values survive recreation. The profile is not part of the saved state. It still has to come from setProfile. How the host hands a profile to a recreated page probably depends on how it rebuilds its pager adapter, and that still has to be checked separately.

In the example, the new code runs like this. The rotation saves year 2023, month 4, day 4, hour 14, minute 30, glucose "129" and measureType "0". The rebuilt view shows "2023-05-04" and "14:30", and the wheel sits on 129. The first updateState runs with the default "2" and grades 130 as normal in the general range, since it lies within 80 to 180. Restoring then checks before-meal, so the listener sets "0" and grades 130 as the before-meal warning. Confirming stores "130" with inputDate "202305041430" and glucoseEvent "0". A fresh form with no bundle still shows the clock and 99, and grades 100 as normal.

A test should pin down a few cases. The first is a round trip through onSaveInstanceState and onCreateView with a non-default date, time, reading and each of the three meal codes. The second is that a bundle without the glucose key gives the clock and "99". The third is that saving state on a fragment with no view writes no glucose key. The fourth is that the restored month is still shown and stored with one added. For example, month 11 displays as "-12-" and not as "-13-".

@@ -41,9 +41,22 @@
 
 /**
  * Manual entry form for one glucose reading. The host must implement GlucoseListener, and
- * setProfile must be called before confirm, because save reads profile.userKey.
+ * setProfile must be called before confirm, because save reads profile.userKey. The chosen date,
+ * time, reading and meal context are kept in the instance state, so a recreated form shows them.
  */
 public class GlucoseFragment extends Fragment {
+    /**
+     * Bundle keys for the entered values, written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String STATE_YEAR = "glucose_year";
+    private static final String STATE_MONTH = "glucose_month";
+    private static final String STATE_DAY = "glucose_day";
+    private static final String STATE_HOUR = "glucose_hour";
+    private static final String STATE_MINUTE = "glucose_minute";
+    private static final String STATE_GLUCOSE = "glucose_value";
+    private static final String STATE_MEASURE_TYPE = "glucose_measure_type";
+
     /**
      * Host activity, set in onAttach and cleared in onDetach; save and goBack check it for null
      * before calling it.
@@ -81,7 +94,8 @@
     private WheelView glucoseWheel;
     /**
      * Raw wheel string; it is parsed and increased by one wherever it is graded or saved, so it
-     * must hold digits before updateState or save runs.
+     * must hold digits before updateState or save runs. It stays null until onCreateView has run,
+     * and onSaveInstanceState writes nothing while it is null.
      */
     private String glucose;
 
@@ -169,14 +183,24 @@
 
         dateButton = (Button)view.findViewById(R.id.btn_add_glucose_date);
         timeButton = (Button)view.findViewById(R.id.btn_add_glucose_time);
-        // The default date and time are taken once, when the view is built.
-        GregorianCalendar calendar = new GregorianCalendar();
-        year  = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day   = calendar.get(Calendar.DAY_OF_MONTH);
-
-        hour   = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        // The default date and time are taken once, when the view is built, unless the form is
+        // being recreated with a saved selection, which then wins over the device clock.
+        if (hasSavedEntry(savedInstanceState)) {
+            year  = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day   = savedInstanceState.getInt(STATE_DAY);
+
+            hour   = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            GregorianCalendar calendar = new GregorianCalendar();
+            year  = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day   = calendar.get(Calendar.DAY_OF_MONTH);
+
+            hour   = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
         String dateNow = String.format("%4d-%02d-%02d", year, (month+1), day);
         dateButton.setText(dateNow);
         timeButton.setText(String.format("%02d:%02d", hour, minute));
@@ -274,13 +298,29 @@
 
         // Built with bounds "1" and "300" and an extra of 0.
         glucoseWheel.setViewAdapter(new GlucoseWheelAdapter(getActivity(), String.valueOf(1), String.valueOf(300), 0));
-        glucoseWheel.setCurrentItem(String.valueOf(99));
+        // The wheel starts on the saved reading when the form is recreated, and on 99 otherwise.
+        String startGlucose = String.valueOf(99);
+        if (hasSavedEntry(savedInstanceState)) {
+            startGlucose = savedInstanceState.getString(STATE_GLUCOSE);
+        }
+        glucoseWheel.setCurrentItem(startGlucose);
         glucoseWheel.addChangingListener(glucoseWheelChangedListener);
 
         // Seeded to match the wheel's starting item, because setting that item here is not routed
         // through the listener. It must be set before updateState, which parses it.
-        glucose = "99";
+        glucose = startGlucose;
         updateState();
+
+        // A saved meal context is restored by checking its box, so the checkbox listener sets
+        // measureType and regrades the restored reading. "2" leaves both boxes clear.
+        if (hasSavedEntry(savedInstanceState)) {
+            String savedMeasureType = savedInstanceState.getString(STATE_MEASURE_TYPE);
+            if ("0".equals(savedMeasureType)) {
+                beforeMealCheck.setChecked(true);
+            } else if ("1".equals(savedMeasureType)) {
+                afterMealCheck.setChecked(true);
+            }
+        }
 
         confirmButton = (Button)view.findViewById(R.id.btn_add_glucose_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +353,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run, glucose is null and the other fields hold no user choice,
+        // so nothing is written and a later onCreateView falls back to the clock and 99.
+        if (glucose != null) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+            outState.putString(STATE_GLUCOSE, glucose);
+            outState.putString(STATE_MEASURE_TYPE, measureType);
+        }
+    }
+
+    /**
+     * True when the bundle carries a selection written by onSaveInstanceState.
+     */
+    private static boolean hasSavedEntry(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_GLUCOSE);
+    }
+
     public interface GlucoseListener {
         void onSaved();
 
